The watermark always ends up in the same corner: bottom right at rotation 0, with the other rotations carrying that one position round the surface. An app whose picture has something important there, such as a date stamp or a subject near the edge, has no way to move the mark out of the way. Let the caller pick any of the four corners, and change the pick while the preview is running. The choice should follow rotation just as the present position does, and the margin should still apply. Callers who choose nothing must see exactly today's placement.

The position of the watermark is decided entirely by a `when` on `rotation`. Each branch sets `x` and `y` from the viewport size, the bitmap size and the inset, and there is no other input. A caller can turn the overlay, but cannot say where on the picture it belongs.

Before adding a choice I need to know what the four branches have in common. Rotation 0 falls into the `else` branch and gives bottom right, inset from the bottom. 90 gives top right, inset from the right. 180 gives top left, inset from the top. 270 gives bottom left, inset from the left. So every quarter turn moves the mark one step counterclockwise round the surface, and the edge that carries the margin moves with it. It is one logical corner seen at four angles, not four unrelated positions.

That settles the meaning of the new option. The caller names the corner as it stands at rotation 0, and the angle carries it round from there. The alternative is to name a fixed corner of the surface, but then the same setting would mean a different part of the picture after every turn, and the caller would have to repeat the mapping that this class already does. It would also make the default awkward, because today's behaviour is not a fixed surface corner.

I model the choice as a nested enum, `Corner`, whose entries carry two facts: whether the corner is at the right and whether it is at the top. Two booleans on the setter would hold the same information, but a call such as true, false says nothing to a reader. An enum nested in the class is also easy to use from Java, which matters because the filter chain that owns this renderer is Java code.

With those two facts the arithmetic splits cleanly by axis. At rotation 0 and 180, left or right decides `x` and top or bottom decides `y`, so the inset belongs to `y`. At 90 and 270 the roles swap: top or bottom decides `x` and takes the inset, while left or right decides `y`. I put this into two small private functions, `originX` and `originY`, each with one line per rotation. Keeping the existing shape and nesting a choice of four corners inside each of four branches would mean sixteen pairs of assignments, which is far easier to get wrong.

The default has to reproduce the present numbers, so I check it with the example already used in the comment: a 1080x1920 viewport, a 300x200 bitmap and an inset of 20. The present branches give (780, 20) at 0, (760, 1720) at 90, (0, 1700) at 180 and (20, 0) at 270. With `BOTTOM_RIGHT`, the free space is 780 across and 1720 up. `originX` then returns 780, 760, 0 and 20, and `originY` returns 20, 1720, 1700 and 0. The pairs are identical.

For a new choice, take `TOP_LEFT` with the same sizes. Today there is no way to ask for it, and rotation 0 always yields (780, 20). Under the new code rotation 0 yields (0, 1700), which is flush with the left edge and 20 below the top. At 90 it yields (20, 0), at 180 (780, 20) and at 270 (760, 1720). These are the same four points as the default, two steps further on, which is what a diagonally opposite corner should give.

The other two corners deserve a check as well, because a swapped condition could hide behind the diagonal pair. `TOP_RIGHT` gives (780, 1700) at 0 and (20, 1720) at 90, so it moves from top right to top left, again one step counterclockwise. `BOTTOM_LEFT` gives (0, 20) at 0 and (760, 0) at 90, moving from bottom left to bottom right. In each case the 20 stays on the edge that was top or bottom at rotation 0.

Changing the corner does not alter a single pixel of the bitmap, so `setCorner` stores the value and nothing else. It does not set `needsRefresh`, unlike `setViewportSize`, because that flag asks for a texture upload. The origin is worked out on each visible draw that has a bitmap, so the next such frame simply uses the new corner. I extend the comment above the upload check to say this, since someone may otherwise take the missing flag for an oversight.

The setter may well be called from a UI thread while drawing happens on the GL thread. If each axis read the field separately, a change arriving between the two reads could mix `x` from one corner with `y` from another for a frame. I therefore read `corner` into a local once and pass it to both functions. Beyond that I keep it a plain private field, the same as `margin` and `rotation` beside it, and I do not introduce a new threading policy for one value.

The margin keeps its present meaning as a distance from one edge only. The inset is still clamped at 0 before the origin is computed, so a negative margin sits flush in every corner. For the top corners the inset is subtracted from the free space at rotation 0, so a larger margin pushes the mark downward, into the picture. I do not add a second margin for the side edge: the hub delivers a single value, and placement in a corner works without another.

A bitmap larger than the viewport makes the free space negative. The default then yields a negative origin on that axis, exactly as the present subtraction does, while a corner that starts at 0 overflows on the opposite side. Scaling the mark down would be a separate decision and would change what existing users see, so I leave it out. An angle outside 90, 180 and 270 still falls into the last branch and is treated like 0 for placement.

Existing callers need no change. The constructor still takes no arguments, the signatures of `setRotation`, `drawWatermark` and `setViewportSize` stay as they are, and the new field starts at `BOTTOM_RIGHT`. Some comments do need attention. The header says the rotation alone chooses the corner, which stops being true, and the text on `margin` and `setRotation` should say how the choice and the angle work together.

A test should pin the full table of four corners by four rotations for one non-square viewport and one non-square bitmap, since equal sides would hide a mix-up of axes. The default row matters most because it protects existing placement. I would add a zero or negative margin for a top corner, and a change of corner between two draws to confirm that the second uses the new origin. The origin functions are private, so such a test probably has to observe the viewport passed to GL.

@@ -3,8 +3,9 @@
  * that arrives with each bitmap through RotationBitmapHub. Creating the renderer registers it as
  * the hub's only callback, replacing any earlier one. The callback only stores the turned bitmap
  * and the margin. drawWatermark then uploads the texture and sets the viewport and blending on the
- * GL thread, and bindAndDraw issues the draw and disables blending. The rotation chooses both the
- * corner and the edge the margin applies to.
+ * GL thread, and bindAndDraw issues the draw and disables blending. The caller may pick a corner
+ * with setCorner, bottom right being the default. The rotation then carries that corner round the
+ * surface, along with the edge the margin applies to.
  */
 package com.bradabex.watermarkcamera.utils.overlay
 
@@ -18,6 +19,33 @@
 import com.bradabex.watermarkcamera.utils.gl.GlHelper
 
 class RotatedOverlayRenderer : RotatedBitmapCallback {
+    /**
+     * Corners the overlay can sit in. The names hold at rotation 0; every further quarter turn
+     * carries the corner one step counterclockwise round the surface, together with the edge the
+     * margin is measured from.
+     */
+    enum class Corner(val atRight: Boolean, val atTop: Boolean) {
+        /**
+         * The default. The margin lifts the overlay off the bottom edge.
+         */
+        BOTTOM_RIGHT(true, false),
+
+        /**
+         * The margin lifts the overlay off the bottom edge.
+         */
+        BOTTOM_LEFT(false, false),
+
+        /**
+         * The margin pushes the overlay down from the top edge.
+         */
+        TOP_RIGHT(true, true),
+
+        /**
+         * The margin pushes the overlay down from the top edge.
+         */
+        TOP_LEFT(false, true)
+    }
+
     private var bitmap: Bitmap? = null
     /**
      * -1 means no texture has been created; after the first upload, the same id is refreshed in
@@ -29,10 +57,15 @@
     private var viewportHeight = 0
     private var visible = false
     /**
-     * Last margin received from the hub, kept until the next bitmap arrives.
+     * Last margin received from the hub, kept until the next bitmap arrives. The corner and the
+     * rotation together decide which edge it is measured from.
      */
     private var margin: Int = 0
     private var rotation: Int = 0
+    /**
+     * Corner picked by the caller, named as it stands at rotation 0.
+     */
+    private var corner: Corner = Corner.BOTTOM_RIGHT
 
     init {
         RotationBitmapHub.setCallback(this)
@@ -73,7 +106,8 @@
         GLES30.glUseProgram(program)
 
         // Re-uploads whenever a new bitmap, size or rotation has set the flag, reusing the
-        // existing texture after the first time.
+        // existing texture after the first time. A new corner does not set it: the pixels stay the
+        // same and the origin below is worked out on every call.
         if (needsRefresh) {
             bitmap?.let {
                 if (textureId == -1) {
@@ -90,35 +124,16 @@
             inset = 0
         }
 
-        // 根据旋转角度把视口放到对应的角落，视口大小等于水印图尺寸
-        var x = 0
-        var y = 0
+        // 根据所选角落和旋转角度计算视口原点，视口大小等于水印图尺寸
         bitmap?.let {
-            // The origin is bottom-left. For a 1080x1920 viewport, a 300x200 bitmap and inset 20:
-            // 90 gives (760, 1720), top right, inset from the right; 180 gives (0, 1700), top
-            // left, inset from the top; 270 gives (20, 0), bottom left, inset from the left; any
-            // other value gives (780, 20), bottom right, inset from the bottom.
-            when (rotation) {
-                90 -> {
-                    x = viewportWidth - bitmap!!.width - inset
-                    y = viewportHeight - bitmap!!.height
-                }
-
-                180 -> {
-                    x = 0
-                    y = viewportHeight - bitmap!!.height - inset
-                }
-
-                270 -> {
-                    x = inset
-                    y = 0
-                }
-
-                else -> {
-                    x = viewportWidth - bitmap!!.width
-                    y = inset
-                }
-            }
+            // The origin is bottom-left. For a 1080x1920 viewport, a 300x200 bitmap, inset 20 and
+            // the default corner: 90 gives (760, 1720), top right, inset from the right; 180 gives
+            // (0, 1700), top left, inset from the top; 270 gives (20, 0), bottom left, inset from
+            // the left; any other value gives (780, 20), bottom right, inset from the bottom.
+            // The corner is read once so that both axes agree if it changes during a frame.
+            val chosen = corner
+            val x = originX(chosen, bitmap!!.width, inset)
+            val y = originY(chosen, bitmap!!.height, inset)
 
             // Logs at error level on every frame that has a bitmap.
             LogUtils.e("margin：$inset > $rotation")
@@ -133,6 +148,35 @@
         }
 
         return textureId
+    }
+
+    /**
+     * Distance of the overlay from the left of the surface. At 90 and 270 the top and bottom of
+     * the picture lie along this axis, so the inset applies here; otherwise the overlay is flush
+     * with one side.
+     */
+    private fun originX(corner: Corner, width: Int, inset: Int): Int {
+        val free = viewportWidth - width
+        return when (rotation) {
+            90 -> if (corner.atTop) inset else free - inset
+            180 -> if (corner.atRight) 0 else free
+            270 -> if (corner.atTop) free - inset else inset
+            else -> if (corner.atRight) free else 0
+        }
+    }
+
+    /**
+     * Distance of the overlay from the bottom of the surface. The inset applies here except at 90
+     * and 270, where originX takes it.
+     */
+    private fun originY(corner: Corner, height: Int, inset: Int): Int {
+        val free = viewportHeight - height
+        return when (rotation) {
+            90 -> if (corner.atRight) free else 0
+            180 -> if (corner.atTop) inset else free - inset
+            270 -> if (corner.atRight) 0 else free
+            else -> if (corner.atTop) free - inset else inset
+        }
     }
 
     fun setViewportSize(width: Int, height: Int) {
@@ -194,9 +238,17 @@
     }
 
     /**
+     * Picks the corner the overlay sits in, named as it stands at rotation 0. It takes effect on
+     * the next draw and may be changed at any time; the bitmap and its margin are kept.
+     */
+    fun setCorner(corner: Corner) {
+        this.corner = corner
+    }
+
+    /**
      * Rotates the held bitmap by the change from the old angle to the new one, with no
-     * filtering; later bitmaps use the new angle. 90 and 270 swap width and height, which moves
-     * the corner.
+     * filtering; later bitmaps use the new angle. 90 and 270 swap width and height, which shifts
+     * the origin, and the chosen corner travels round the surface with the angle.
      */
     fun setRotation(rotation: Int) {
         // For example, going from 270 to 0 gives -270, which lands the same as turning by 90.
